The calendar grid can only be painted with Sunday in the leftmost column and Saturday in the rightmost. In languages read from right to left, such as Arabic or Hebrew, a calendar is expected to run the other way, with the week starting at the right edge. Please make it possible to ask for a grid laid out from right to left. Weekday labels and dates must mirror together, so each date still sits under its own weekday, and the weeks must keep their order from top to bottom. A calendar that does not ask for this must look exactly as it does today.

The grid has one horizontal direction built into it, and it is built in twice. The weekday row places label i at point.x + width / 7 * i, and the date loop places entry i at point.x + (i % 7) * width / 7. Both expressions treat the position within the week as the column counted from the left edge. With the labels held in the order SU to SA, Sunday can only be on the left, and whoever constructs a Content has no way to say otherwise.

What I need is a separation between the position in the week and the column on the canvas. Today they are the same number. For a right-to-left layout the column is 6 minus the position, so position 0 goes to column 6 and position 6 goes to column 0. I put that in one private helper, columnOf, and have both loops use it. That matters more than saving a line: if the two loops each carried their own mirroring, a later change to one could leave dates under the wrong weekday, which is the worst thing a calendar can do while still looking plausible.

There are cheaper-looking routes that I reject. Flipping the canvas with a negative horizontal scale would mirror the glyphs too, so the labels and day numbers would come out backwards. Reversing the days array would handle the labels only, and the dates would then need to be reversed week by week in the list. That list belongs to the caller, and draw has no business reordering it; copying it into a reversed form is more work than computing a different column.

For switching it on, I choose a setter, setRightToLeft, backed by a boolean field that starts out false. The calendar view builds a Content from a point, a width and a canvas and then calls draw with the list, the selected date and the two date collections. Both calls keep compiling unchanged and get the same layout, because the field is off unless someone sets it. The setter fits between those two steps, and its comment says it has to come before painting, since it cannot move cells that are already on the canvas. I do not read the device locale inside Content: that would silently change the appearance for existing users, and the direction is a decision for the view that owns the canvas.

Take a width of 322, which gives cells 46 wide. At present label 0, SU, goes to point.x and label 6, SA, goes to point.x + 276. With the setter left alone, columnOf returns 0 and 6 and those positions hold. With right to left on, it returns 6 and 0, so SU goes to point.x + 276 and SA to point.x. The outer columns simply trade places, and nothing leaves the square that drawRect fills from point.x to point.x + width.

For a date, take entry 9 at the same width. Now 9 % 7 is 2, so it is painted at point.x + 92, and its row offset from point.y is 46 + 46, or 92. Mirrored, the column is 4 and x becomes point.x + 184, while y is still point.y + 92 because the row comes from i / 7 and does not involve the column. Label 2, TU, also moves to point.x + 184, so the date stays under its weekday.

The two loops write their arithmetic in a slightly different order: the labels divide the width first, the dates multiply first. It is tempting to fold both into a helper that returns x directly, but with float arithmetic and a cast to int, the order could in principle shift a cell by a pixel for some width. I keep each expression as it stands and substitute only the column, so the default output is not merely close to today's but computed the same way.

A list whose length is not a multiple of seven needs no special treatment. If it had 30 entries, entries 28 and 29 would take columns 6 and 5 when mirrored, so the last week starts at the right and its gap falls on the left, which is how a right-to-left reader expects a partial week to look. An empty list still gives the background and the mirrored labels.

A test should pin down that SU and entry 0 share an x in both directions, that entry 9 at width 322 moves from offset 92 to 184 with its y unchanged, and that an untouched Content keeps the present positions. One thing has to be checked before any view turns this on: the view probably translates taps into dates with its own column arithmetic, and that would need the same mirroring. The comments describing the columns also change, since they state the left-to-right rule as the only one.

@@ -2,6 +2,8 @@
  * Lays out and paints the calendar grid inside a square of side width whose top-left is point. It
  * draws a white background, a row of seven weekday labels, and then one Blok per entry of the date
  * list. Each cell is width/7 wide, and the dates fill the rows from row 1 onward, seven per row.
+ * Columns run from left to right unless setRightToLeft asks for the mirrored order, which moves the
+ * labels and the dates together and leaves the rows where they are.
  */
 package com.teldezo.business_steering.myview;
 
@@ -20,6 +22,9 @@
     private String[] days = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private Canvas canvas;
     private Paint paint = new Paint();
+    // When true, the first day of each week is painted in the rightmost column instead of the
+    // leftmost one.
+    private boolean rightToLeft = false;
 
     public Content(Point point, float width, Canvas canvas) {
         this.width = width;
@@ -30,12 +35,20 @@
         paint.setColor(Color.rgb(255, 255, 255));
     }
 
+    // Chooses the side each week starts on. Call it before draw or drawTitle: it affects only what
+    // is painted afterwards, not cells that are already on the canvas.
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     public void drawTitle() {
 
         for (int i = 0; i < days.length; i++) {
-            // Label i sits in column i, e.g. width 322 gives cells 46 wide and puts SA at point.x
-            // + 276.
-            int x = (int) (point.x + width / 7 * i);
+            // Label i sits in the same column as the dates of that weekday, e.g. width 322 gives
+            // cells 46 wide and puts SA at point.x + 276, or at point.x when running right to
+            // left.
+            int column = columnOf(i);
+            int x = (int) (point.x + width / 7 * column);
             int y = (int) point.y;
             Point p = new Point(x, y);
             Blok blok = new Blok(p, width / 7, canvas);
@@ -43,14 +56,26 @@
         }
     }
 
+    // Column, counted from the left edge, of the label or date at index i. Labels and dates both
+    // go through here so that a date always stays under its own weekday.
+    private int columnOf(int i) {
+        int column = i % 7;
+        if (rightToLeft) {
+            return 6 - column;
+        }
+        return column;
+    }
+
     public void draw(ArrayList<Dd1> list, Dd1 selectDd, ArrayList<Dd1> errolist,ArrayList<Dd1> backgrunds) {
         canvas.drawRect(point.x, point.y, point.x + width, point.y + width, paint);
         drawTitle();
 
         for (int i = 0; i < list.size(); i++) {
-            // Entry i goes to column i % 7 and row i / 7 + 1, e.g. i 9 lands in column 2 of the
-            // third row.
-            int x = (int) (point.x + (i % 7) * width / 7);
+            // Entry i goes to column i % 7, or 6 - i % 7 when running right to left, and to row
+            // i / 7 + 1 either way, e.g. i 9 lands in column 2 (mirrored: column 4) of the third
+            // row.
+            int column = columnOf(i);
+            int x = (int) (point.x + column * width / 7);
             int y = (int) (point.y +
                     width / 7 + (i / 7) * width / 7);
 
